The home recommendation data hands out its five lists (banners, infos, products, quick-sale items and other activities) but offers nothing that says whether a section has anything in it. A bound layout that wants to hide an empty section has to spell out its own null and size test, and those tests can easily drift apart from one section to the next. We want the recommendation data to tell a layout directly, for each list section, whether there is something to show, and also whether the page as a whole has any section content. Existing accessors must keep behaving as they do.

The recommendation object is what the home layout binds to, and its list properties are plain references. setBanner, setInfoList, setProductList, setFaster and setActivitor each assign whatever they receive, with no check, and the header comment says lists are stored and returned as given. So a list can be null because nobody set it, or it can be present and empty, and for the person looking at the page both mean the same thing: there is nothing in that section.

Nothing in the class says that today. A layout has to encode the rule itself for every section, and a binding expression with a null test and a size test in it is awkward to read and easy to get half right. The home fragment already shows how this drifts: it runs the banner, quick-sale and activity lists through an emptiness helper, checks the product list only against null, and reads the size of the info list directly.

The rule depends on nothing but the lists held here, so this class is the natural place for it. I want one boolean property per list, marked @Bindable like the list getters, so that a layout can write something like recommend.bannerVisible and choose between visible and gone. I name them after the existing properties, giving isBannerVisible, isInfoListVisible, isProductListVisible, isFasterVisible and isActivitorVisible, so it is obvious which list each one speaks for. The "is" prefix matters too, because @Bindable expects a method that follows the bean getter convention, and a name starting with "has" would not qualify.

All five answer through one private helper, hasItems, which returns true only when the list is not null and not empty. That keeps the null case and the empty case in a single line. If each property carried its own condition, the class would repeat the very drift I am trying to end, only in a different file.

Take an empty banner list as a first example. At present, after setBanner with an empty ArrayList, the object can only give that empty list back, and a layout that tests it against null concludes that the section should be shown, leaving a blank strip. With the new property, isBannerVisible returns false for that list. After setBanner with a list of one banner it returns true, and after setBanner(null) it returns false again.

The product list is the second example, and it shows the difference best. An expression such as productList != null is false when the list was never set but true when it is set and has zero entries, so two equally empty pages are treated differently. isProductListVisible gives false in both cases and true from one product upwards.

There is also a question about the page as a whole: if every section is hidden, the user sees nothing at all, and a layout would want to put up a placeholder. isAnySectionVisible covers that by combining the five properties with a logical or. It is false on a fresh object and becomes true as soon as any one list has an item, for example a single info entry with everything else null. I leave the texts and the mask advert out of it, since they are not list sections, and the comment on the method says so to prevent a wrong guess later.

I considered storing the answers in fields that the setters would maintain. That is worse here for two reasons. The object is Serializable, so extra fields would widen its serialized form for values that can always be derived. Fields would also go stale: since the lists are not copied, a caller can add to a list after handing it over, and only a computation made at call time sees that. The cost of computing is a null test and an isEmpty call, which is nothing worth saving. If the object is filled by a parser that writes fields directly, which is probably the case for a server response, computed properties are right there as well, whereas values kept up by the setters would not be.

Another route would be to turn null into an empty list in the setters or getters. It would shorten the layout expressions a little, but it changes what existing callers receive, and the fragment does rely on comparing the product list with null. It would also still leave the size test to every layout. Keeping the lists exactly as they are and answering the question beside them carries no such risk.

One limit stays. The setters only assign and do not notify, so a bound layout picks up new values only after rebinding, and the new properties follow that same rule. I do not want to mix a change of notification behaviour into this, because it would affect every bound value and not just section visibility. The header comment should describe the new properties and state this rule, so that nobody expects a section to appear by itself after a setter call.

Some edge cases are decided by the helper. A list that contains only a null element counts as having an item, because isEmpty is false for it; judging the quality of entries is not the job of a visibility question. A caller that removes the last element from a list it passed in gets false on the next call. No caller is obliged to move over to the new properties, so the fragment's own checks can stay until someone chooses to simplify them.

A test should pin down, for each of the five lists, false before anything is set, false for an empty list, true for a list with one element, and false again after setting null. It should check that each property reacts only to its own list, since five similar methods invite a copy mistake. For isAnySectionVisible it should cover a fresh object, five empty lists, and each list being the only one filled. One more case worth having adds an element to an already assigned empty list and expects the answer to turn true without another setter call.

@@ -2,7 +2,10 @@
  * Holds the home recommendation data: a login flag, current-time and activity text, lists of
  * Banner, Faster, Info and Product items, and a Mask advert. Most getters are @Bindable, but the
  * setters only assign without notifying, so a bound layout shows new values only after rebinding.
- * Lists are stored and returned as given, with no copying.
+ * Lists are stored and returned as given, with no copying. Each list also has a @Bindable
+ * "visible" flag, so that a layout can hide a section without items. The flags are worked out
+ * from the lists on every call, have no fields of their own, and reach a bound layout under the
+ * same rebinding rule as the lists.
  */
 package com.syrebex.yzc.model;
 
@@ -55,6 +58,15 @@
     this.banner = banner;
   }
 
+  /**
+   * Whether the banner section has anything to show. False for a list that is empty or was
+   * never set.
+   */
+  @Bindable
+  public boolean isBannerVisible() {
+    return hasItems(banner);
+  }
+
   private List<Info> infoList;
 
   @Bindable
@@ -64,6 +76,15 @@
 
   public void setInfoList(final List<Info> infoList) {
     this.infoList = infoList;
+  }
+
+  /**
+   * Whether the info section has anything to show. False for a list that is empty or was
+   * never set.
+   */
+  @Bindable
+  public boolean isInfoListVisible() {
+    return hasItems(infoList);
   }
 
   /**
@@ -84,6 +105,15 @@
 
   public void setProductList(final List<Product> productList) {
     this.productList = productList;
+  }
+
+  /**
+   * Whether the product section has anything to show. False for a list that is empty or was
+   * never set.
+   */
+  @Bindable
+  public boolean isProductListVisible() {
+    return hasItems(productList);
   }
 
   @Bindable
@@ -113,6 +143,15 @@
     this.faster = faster;
   }
 
+  /**
+   * Whether the quick-sale section has anything to show. False for a list that is empty or was
+   * never set.
+   */
+  @Bindable
+  public boolean isFasterVisible() {
+    return hasItems(faster);
+  }
+
   @Bindable
   public List<Banner> getActivitor() {
     return activitor;
@@ -121,4 +160,30 @@
   public void setActivitor(final List<Banner> activitor) {
     this.activitor = activitor;
   }
+
+  /**
+   * Whether the section of other activities has anything to show. False for a list that is empty
+   * or was never set.
+   */
+  @Bindable
+  public boolean isActivitorVisible() {
+    return hasItems(activitor);
+  }
+
+  /**
+   * Whether at least one of the five list sections has anything to show. When false, the page can
+   * put up a placeholder instead. The texts and the mask advert do not count as sections.
+   */
+  @Bindable
+  public boolean isAnySectionVisible() {
+    return isBannerVisible() || isInfoListVisible() || isProductListVisible()
+        || isFasterVisible() || isActivitorVisible();
+  }
+
+  /**
+   * A list that was never set counts the same as an empty one.
+   */
+  private static boolean hasItems(final List<?> items) {
+    return items != null && !items.isEmpty();
+  }
 }
